Only the third bind page is checked with a wrong SMS code. The second page, which confirms the reserved phone, is never tested with one: no check shows that it reports the bad code and leaves the screen open rather than finishing or showing the bank's re-entry dialog. The suite should cover that case for the second page too, choosing its wrong code the same way the third-page test does.

The wrong-code path is only exercised in page3RefusesAShortCardAndAWrongCode. That test sends a code and types whichever of "000000" and "111111" differs from BackendStandIn.smsCode(PHONE). It then taps next, waits for the "验证码错误" toast and asserts the host is not finishing. The Page2Fragment test covers two things: a bank refusal of a non-reserved number, which shows a CommonDialog, and a successful confirm. It never covers a correct phone with an incorrect code. A regression where page 2 treats the backend's rejection as success, or sends it through the re-entry dialog, would go unnoticed.

I want a new Page2 test that mirrors the page-3 check. It loads the page and waits for the "工商银行" bank row, as the existing Page2 test does. It sends to PHONE, the reserved number, so any refusal can only come from the code. It types a surely-wrong code and taps btn_bc_confirm. No Thread.sleep is needed: this is the first tap on the confirm button in the test, and the one-tap-a-second limit only matters for a second tap. The test then waits for the "验证码错误" toast and asserts that the host is not finishing. It also asserts that no fragment is registered under the "CommonDialog" tag, because that dialog is the phone-refusal path and should probably not appear for a bad code. I'll write that check as assertTrue with a null comparison so the existing imports suffice.

Both tests need the same way of picking a wrong code. Copying the ternary into a second test would duplicate the subtle reasoning in its comment. I'll move it into a small static helper, wrongCode(phone), and have the page-3 test call it. The comment explaining the choice moves onto the helper, so it stays true. The page-3 test still types exactly the same value at the same point, after sendCode, so its checks are unchanged.

Example values: if the stand-in issues "000000" for PHONE, the helper returns "111111". The page-3 test types "111111" now and will keep doing so, and the page-2 test types the same. If the issued code is "482913", both get "000000". The helper reads smsCode only after sendCode has run, as the inline expression does, so it always compares against the code actually sent in that test.

As an edge case, the new test depends on the backend stand-in answering page 2's confirm with the same "验证码错误" text it gives page 3. That is probably so, since both pages submit a code for the same phone, but it still has to be checked against the stand-in. The test should pin down three things: the toast text, that the host stays open, and that the re-entry dialog does not appear. Together these separate a bad code from both success and a refused phone.

@@ -112,9 +112,7 @@
         Stand.await(() -> "请先获取短信验证码".equals(ShadowToast.getTextOfLatestToast()));
 
         sendCode(page, PHONE);
-        // Picks whichever of "000000" and "111111" differs from the real code, so the code is
-        // surely wrong.
-        type(page, R.id.input_bc_phone_code, "000000".equals(BackendStandIn.smsCode(PHONE)) ? "111111" : "000000");
+        type(page, R.id.input_bc_phone_code, wrongCode(PHONE));
         Thread.sleep(1100);
         page.findViewById(R.id.btn_bc_next).performClick();
         Stand.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -150,6 +148,29 @@
     }
 
     @Test
+    public void page2RefusesAWrongCodeAndStaysOpen() throws Exception {
+        final View page = show(new Page2Fragment());
+        Stand.await(() -> "工商银行".equals(textOf(page.findViewById(R.id.view_bc_bankcard_info))));
+
+        // Sends to the reserved number, so a refusal can only come from the code itself.
+        sendCode(page, PHONE);
+        type(page, R.id.input_bc_phone_code, wrongCode(PHONE));
+        page.findViewById(R.id.btn_bc_confirm).performClick();
+        Stand.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code leaves the host open and does not offer the phone re-entry dialog.
+        assertFalse(host.isFinishing());
+        assertTrue(host.getSupportFragmentManager().findFragmentByTag("CommonDialog") == null);
+    }
+
+    /**
+     * A code that is surely wrong: whichever of "000000" and "111111" differs from the real code
+     * sent to the phone. Call it after the code has been sent.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(BackendStandIn.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    @Test
     public void page3LimitLinkOpensTheLimitPageWithItsValues() throws Exception {
         final View page = show(new Page3Fragment());
         Stand.await(() -> "张三".equals(((YYInputView) page.findViewById(R.id.edit_bc_real_name)).getTextValue()));
